Signing out from the profile leaves the screen tied to the account that has just left. The profile's state still holds that account's data when LOGGED_OUT is announced, and the profile's live updates keep running until the screen is cleared, so a late update can still write to the state. By the time LOGGED_OUT is announced, those updates, including the one held by cmeDataManager, should have ended, and the state should be back to what the screen starts with. The autoplay and mobile-data download switches must keep showing the stored settings. Clearing the screen should release what it releases today.

The sign-out path promises more than it does. It releases playback, clears the last played item, empties the listener map, ends the session, and then emits LOGGED_OUT with a comment saying that observers see the state after teardown. Nothing near that emission touches the state, though. Whatever the last profile update wrote is still there, so an observer who reacts to the event and reads the state finds the data of the account that has just gone.

The second half of the problem is the subscription that fills the state. It is built while the presenter is constructed and handed straight to disposables, with no reference kept, so logOut has no direct way to end it. The disposable held by cmeDataManager has the same gap: onCleared disposes it, but logOut does not. Between sign-out and the clearing of the screen, a late value can therefore still reach the subscriber and call setValue. Resetting the state alone would be fragile, because one more update could fill it again.

So both things have to happen, and in the right order. I stop the updates before clearLastPlayed, ahead of any change to the account's data, and reset the state once the session has ended but before LOGGED_OUT goes out. Stopping early also means the teardown steps themselves, which could plausibly make a source emit or fail, no longer reach this subscriber. The event stays the final step, and its comment becomes accurate.

To stop the subscription I keep a reference to it as well as adding it to disposables. Disposing the whole of disposables would be shorter, but that container belongs to the base class and may hold other work that sign-out has no reason to cancel. A dedicated reference ends exactly the profile's own updates. Disposing an RxJava subscription twice is harmless, so the base cleanup can still run over it later. The cmeDataManager disposable goes into the same private function, which onCleared now calls after super.onCleared(), so the two exits cannot drift apart.

For the reset I take the state the presenter is constructed with, read before the subscription is set up, instead of blanking fields one at a time. A hand-written list of fields is easy to leave incomplete when the state gains another one, whereas the starting state holds nothing from any account by construction. The exceptions are the two switches. They reflect the settings store, not the account, so I read them from settings again during the reset; otherwise a user who had turned autoplay off could see the switch jump to its starting value.

Take a state whose cmeProvidersData has two entries while settings.autoplayEnabled is false. Today, after logOut, the state announced with LOGGED_OUT still has both entries. With the change, cmeProvidersData is back to its starting value and isAutoplayEnabled is still false. Now suppose a source emits once more after sign-out, while the screen is still open. Today the subscriber runs and writes the state again; with the change it has already been disposed, so the reset state stands.

A second call to logOut is safe in the new parts: the reference is null by then, the other disposable is simply disposed again, and the same starting state is set. One consequence needs checking. A presenter that has signed out no longer refreshes itself, so a later sign-in needs a fresh one. That is probably how it works already, since HomePresenterFactory constructs the presenter and sign-out empties the listener map, but it is worth confirming that no screen holds on to an old instance.

A test should drive the sources with subjects, let one combined update through, call logOut, and check the state at the moment LOGGED_OUT is received, not afterwards. It should then push another value and assert that the state does not move. A further case should set both stored switches away from their starting values and check that they survive the reset. Finally, clearing the presenter without signing out should still dispose the cmeDataManager disposable.

@@ -21,6 +21,7 @@
 import app.content2.ContentPathMapper
 import app.content2.PagedLoader
 import io.reactivex.rxjava3.core.Observable as o_2
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import app.account.DownloadActionRunner
 import app.account.SettingToggleHandler
@@ -46,6 +47,12 @@
         AppConfig(), null, null, null, null, null, false, AccountCalloutViews(), emptyList(), emptyList<Any>()
     )
 ) {
+
+    /** The state the screen starts with, read before any account data arrives. Signing out returns to it. */
+    private val initialState: AccountViewState = value
+
+    /** The combined subscription that fills the state, kept so that signing out can end it on its own. */
+    private var profileUpdates: Disposable? = null
 
     init {
         // The combined subscription is held in disposables. Errors go to the log instead of
@@ -91,6 +98,7 @@
                         ))
                     },
                     Timber::e)
+                .also { profileUpdates = it }
         )
         analyticsClient.trackEvent(TabEvent.PROFILE_TAB)
     }
@@ -98,13 +106,34 @@
     override fun onCleared() {
         super.onCleared()
         // The disposable held by cmeDataManager is released here in addition to the base cleanup.
+        stopProfileUpdates()
+    }
+
+    /** Ends the combined subscription and the disposable held by cmeDataManager. Repeated calls are harmless. */
+    private fun stopProfileUpdates() {
+        profileUpdates?.dispose()
+        profileUpdates = null
         cmeDataManager.disposable?.dispose()
+    }
+
+    /**
+     * Drops the account's data from the state. The two switches belong to the app's settings, not to
+     * the account, so they keep showing what is stored.
+     */
+    private fun resetState() {
+        setValue(initialState.copy(
+            isAutoplayEnabled = settings.autoplayEnabled,
+            isMeteredNetworkDownloadingEnabled = settings.networkDownloadEnabled
+        ))
     }
 
     fun logOut() {
         analyticsClient.trackEvent(AccountAction.LOG_OUT)
         // Playback is released before listeners and the session are torn down.
         player.release()
+        // The profile stops following the account before its data is torn down, so that no late
+        // update can fill the state again.
+        stopProfileUpdates()
         firestoreService.clearLastPlayed()
         // Stop every active listener and release its resources
         val listeners = firestoreService.cache
@@ -129,6 +158,8 @@
         listeners.clear()
         // The session ends only after all listeners are stopped.
         authService.logout()
+        // Nothing of the signed-out account stays in the state.
+        resetState()
         // LOGGED_OUT is emitted last, so observers see the state after teardown.
         replaySubject.onNext(SleepEvent(SleepState.LOGGED_OUT))
     }
